Every action button on the decoration customer detail page acts on the first tap. Sending the customer to a property adviser, applying for the carry (提拥), confirming the commission arrived and reapplying for an invalid customer all go to the server at once, with no way to back out. A mis-tap can close the page or move the customer to another state. Each of these actions should first ask the agent to confirm. The carry question should name the chosen carry way. Tapping carry apply with no way chosen should say so at once, without first checking the bank card.

Four handlers on this page change the customer's state on the server: send, applyTiyong (reached through checkBank), confirmMoney and resetRepply. Each is called from onClick, applyTiyong through the checkBank callback, and sends its request immediately. Two of them also end the page on success: applyTiyong calls finish, and send shows a dialog whose button calls finish. The other two reload through showDetails, which changes which buttons are visible. None of these steps can be undone on this page. A slip of the finger on tv_send, tv_state3, tv_state5 or tv_state6 therefore has a real cost, and nothing stands between the tap and the request.

I want a confirmation question in front of each of the four requests. The file already uses DialogUtils.confirm(context, title, message, listener) in two places, so this adds no new dependency and fits the page's look. My reading is that the listener passed to it runs only on the positive button and that cancelling just dismisses the dialog. Both existing uses depend on that: the bind-card prompt opens BindBankcardActivity from the listener. I still want to check this in the running app.

I could put the dialogs in onClick, around the calls to send(), checkBank(), confirmMoney() and resetRepply(). That works for three of them but not for the carry apply. Its confirmation has to come after the bank check, because when no card is bound the bind-card dialog should appear instead, and applyTiyong is only reached from inside the checkBank callback. To treat all four the same way, each public-facing method becomes the prompt. The existing request body moves, unchanged, into a separate method named with a "do" prefix, which the dialog's listener calls. This keeps the request code exactly as it is today, with no re-indented callbacks, so the server calls, toasts, refreshes and finish calls behave as before once the agent confirms.

The carry apply needs more care than the others. The agent picks a way in showTYMode by tapping a row, which sets selectId, and the only sign of that choice is a small dot icon. A confirmation that just says "apply?" is weak protection against the wrong way being picked. So the question names the way: "确定以「…」方式申请提拥吗？". To get the text I add a small lookup. It walks decorateEntity.getCarryList() and returns the getShowText() of the entry whose getId() equals selectId. It returns null when selectId is -1, when no entity has loaded, when the list is null, or when no entry matches.

The last case matters. selectId is not reset by showDetails, so after a reload the server could send a list that no longer contains the chosen id. I do not want to change what the request sends in that case, because today it sends selectId regardless, and validating it is the server's job. So when the lookup returns null, the question falls back to a plain "确定申请提拥吗？" and the request goes out as before.

The second part concerns the order inside the carry path. Today checkBank calls RequestServer.checkBankCard first, and only when the card list is non-empty does applyTiyong discover that selectId is -1 and toast "请选择提拥方式". When no card is bound, the agent is sent to bind one even though they have not yet chosen a way, and the apply would be refused afterwards anyway. With a confirmation that names the way, checking the choice first makes more sense. So checkBank starts with the same -1 guard and the same toast, and it returns before any network call. I leave the guard in applyTiyong as well. It is cheap, and it keeps that method safe if it is ever reached another way.

A worked example in state 2 with nothing chosen: the agent taps tv_state3. Today the bank list is requested, and then either the toast "请选择提拥方式" appears (card bound) or the bind-card dialog appears (no card). With the new lines the toast appears immediately and no request is made. Now suppose the agent first taps a row whose entity has id 7 and show text 一次性提拥. selectId becomes 7. Tapping tv_state3 runs the bank check. If a card is bound, the dialog asks "确定以「一次性提拥」方式申请提拥吗？". On confirm, applyCarry is sent with customerCode and 7, then the toast appears and the page finishes as before. On cancel, nothing is sent and the page stays.

For the apply request I take the id from the prompt into the confirmed method as a parameter instead of reading selectId again. The dialog is modal, so the field should not change in between. Passing the value still makes the request match exactly what the question named, and it costs nothing.

The messages for the other three follow the meaning of each button. send asks "确定将该客户引入置业顾问吗？". On success the existing second dialog still shows the server's two-line message and finishes on its button, so the agent sees two dialogs in sequence, which is acceptable for an action that hands the customer off. confirmMoney asks "确认佣金已到账吗？". That button is only enabled when isConfirm is 0, so the question can only appear while confirming is still possible. resetRepply asks "确定重新申请该客户吗？". None of these four prompts shows a progress dialog while it is open. The progress dialogs still start only inside the confirmed methods, as they do today at the top of the reapply, confirm and carry request bodies.

One comment needs correcting. Inside checkBank, a non-empty card list is described as going "straight to the carry application", which is no longer true now that a question sits in between. I reword it to say it goes on to the carry confirmation. The other comments stay accurate: the request-side comments move along with the bodies they describe, and the applyTiyong guard comment still describes a guard that is still there.

Nothing that other code depends on changes. The activity is still started with the "code" extra, EXTRA_CUSTOMER_CODE keeps its value, and the new methods are private. No request parameters, endpoints or message formats change. The only differences a user sees are the confirmation dialogs and the earlier "请选择提拥方式" toast when no way is chosen.

To test this, each of the four buttons should be driven through both answers of its dialog. Cancelling must send no request and leave selectId, the visible buttons and the page as they were. Confirming must produce the same request, toast and refresh or finish as before. For the carry apply, a test should check that the message contains the show text of the selected way. It should also pin the fallback text when selectId points at an id missing from the loaded list, and check that with selectId at -1 the toast appears with no bank request sent.

@@ -274,6 +274,19 @@
      * 重新申请
      */
     private void resetRepply() {
+        // Asks the agent first; nothing is sent unless the dialog is confirmed.
+        DialogUtils.confirm(context, "提示", "确定重新申请该客户吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doResetRepply();
+            }
+        });
+    }
+
+    /**
+     * 重新申请（已确认）
+     */
+    private void doResetRepply() {
         // Shows a progress dialog, asks the server to reapply for an invalid customer (state 5),
         // shows the server's message either way, and reloads the details on success so the new
         // state's buttons appear.
@@ -296,6 +309,19 @@
      * 确认到账
      */
     private void confirmMoney() {
+        // Asks the agent first; nothing is sent unless the dialog is confirmed.
+        DialogUtils.confirm(context, "提示", "确认佣金已到账吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doConfirmMoney();
+            }
+        });
+    }
+
+    /**
+     * 确认到账（已确认）
+     */
+    private void doConfirmMoney() {
         // Marks the paid commission as received for this customer, shows the server message, and
         // reloads on success so setData can disable the button through isConfirm.
         showProgress("加载中……");
@@ -317,6 +343,12 @@
      * 检查银行卡，绑卡
      */
     private void checkBank() {
+        // Without a chosen carry way the application cannot go ahead, so stop before asking the
+        // server about the bank card.
+        if (selectId == -1) {
+            toast("请选择提拥方式");
+            return;
+        }
         // Asks whether the agent has a bank card on file; no progress dialog is shown, and a
         // failed check does nothing visible.
         RequestServer.checkBankCard(new SimpleHttpCallBack<List<BankEntity>>() {
@@ -324,7 +356,7 @@
             public void onCallBackEntity(boolean isSuccess, String ruest, List<BankEntity> entity) {
                 super.onCallBackEntity(isSuccess, ruest, entity);
                 if (isSuccess) {
-                    // A non-empty list counts as bound and goes straight to the carry application;
+                    // A non-empty list counts as bound and goes on to the carry confirmation;
                     // null or empty offers to open the bind-card screen instead.
                     if (entity != null && entity.size() > 0) {
                         //已经绑卡，直接提拥
@@ -354,8 +386,27 @@
             return;
         }
 
+        // Names the chosen way when it is still in the loaded list, so the agent can check it
+        // before the application is sent; otherwise a plain question is asked.
+        final int carryWayId = selectId;
+        String wayText = getSelectedWayText();
+        String message = wayText != null ? "确定以「" + wayText + "」方式申请提拥吗？" : "确定申请提拥吗？";
+        DialogUtils.confirm(context, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doApplyTiyong(carryWayId);
+            }
+        });
+    }
+
+    /**
+     * 提拥申请（已确认）
+     *
+     * @param carryWayId the way named in the confirmation
+     */
+    private void doApplyTiyong(int carryWayId) {
         showProgress("提拥中……");
-        RequestServer.applyCarry(customerCode, selectId, new SimpleHttpCallBack() {
+        RequestServer.applyCarry(customerCode, carryWayId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String ruest, Object entity) {
                 super.onCallBack(isSuccess, ruest, entity);
@@ -370,9 +421,44 @@
     }
 
     /**
+     * 当前选择的提拥方式名称
+     *
+     * @return the show text of the way whose id equals selectId in the last loaded list, or null
+     * when nothing is chosen, nothing has loaded yet, or the way is no longer offered
+     */
+    private String getSelectedWayText() {
+        if (selectId == -1 || decorateEntity == null) {
+            return null;
+        }
+        List<CarryWayEntity> list = decorateEntity.getCarryList();
+        if (list == null) {
+            return null;
+        }
+        for (CarryWayEntity way : list) {
+            if (way.getId() == selectId) {
+                return way.getShowText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 引入客户置业顾问
      */
     private void send() {
+        // Asks the agent first; nothing is sent unless the dialog is confirmed.
+        DialogUtils.confirm(context, "提示", "确定将该客户引入置业顾问吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doSend();
+            }
+        });
+    }
+
+    /**
+     * 引入客户置业顾问（已确认）
+     */
+    private void doSend() {
         // Sends the customer on to a property adviser. On success a confirm dialog shows the
         // message and closing it finishes the page; on failure only a toast appears.
         RequestServer.sendCustomer(customerCode, new SimpleHttpCallBack() {
